Starting a WeChat payment gives the app no feedback when it fails. If the order is null, if required fields such as the prepay id or sign are empty, if WeChat is not installed, or if registration or sending fails, the payment just stops. The pay listener the helper stores is never told. Users tap "pay" and nothing happens. Payment start should report every such failure through the existing pay listener, with a short reason, and tell the caller whether the request reached WeChat. Incomplete orders should not be sent at all.

Today `doPay` is a void method. With a null order it does nothing. Otherwise it copies the order's appid into the static `APP_ID`, fills the reused `PayReq` through `genPayReq`, and calls `sendPayReq`. That method creates the API if needed, with a null app id. It then calls `registerApp(APP_ID)` and sends only when registration returns true. The comment on that branch already admits the weakness: otherwise the method returns with no feedback. The null-order case is silent in the same way.

The class keeps a `PayListener` and hands it out through `getmPayListener`. This file never calls it, so the payment path reports nothing to the code that started it.

The listener is the obvious channel, and I want to keep it. Its `onResult(boolean, String)` already carries a success flag and a message. Code that handles the final outcome from WeChat's callback probably reads the same listener, so a screen that registers one would also get the early failures. I will not invent a second callback type.

I will report only failures from here. A request that reaches WeChat is not yet a successful payment, so calling `onResult(true, ...)` from `doPay` would be wrong. The real result presumably arrives later through whoever reads `getmPayListener`. The field comment and the interface comment will both say that `doPay` only ever reports false.

Besides the listener, `doPay` will return a boolean: true once `sendReq` accepted the request, false on any earlier stop. Changing the return type from void to boolean is source compatible for the call sites I know of. The shop order screen calls `WeiXinAPIHelper.getInstance().doPay(wxPayOrderInfo)` as a plain statement, and that still compiles and behaves as before. A caller that never set a listener can still branch on the return value.

Next comes validating the order. `genPayReq` copies seven fields from the order: appid, partnerid, prepayid, package value, nonce string, timestamp and sign. `extData` is the fixed "app data". If any of the seven is empty, WeChat cannot verify the request. Today the request is sent anyway and fails on WeChat's side, and the app never learns why.

A new private check will return the name of the first null or empty field, in the order `genPayReq` copies them, or null when all are present. It uses `TextUtils.isEmpty`, which treats null and "" the same and needs one new import from the Android framework the file already depends on. The names it reports are the parameter names of the WeChat pay order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The check runs before `APP_ID` is overwritten. An incomplete order therefore no longer changes the shared app id, and neither does a null order, same as today. Callers like the shop and submit-order screens set `APP_ID` themselves before calling `doPay` anyway, so they see no difference there.

In `sendPayReq` I add steps that mirror what `isUseAble` already does for sharing. The existing lazy creation with a null app id stays. After it comes a null check on `mApi` that reports "调用微信失败". The existing `getApi` guards against a null factory result the same way.

Next is an installed check that reports "请先安装微信". These are the same texts `isUseAble` shows in its toasts. I do not show a toast here, because the listener owner should decide how to present the reason.

Then the existing `registerApp(APP_ID)` call, now reporting "微信注册失败" when it returns false. Finally `sendReq(mPayReq)`, whose boolean result is currently ignored, now reports "发起微信支付失败" when it is false.

I put the installed check before registration. If WeChat is missing, registration would fail as well, and "please install WeChat" is the more useful reason. Nothing is sent in that case either way. Exceptions from the factory keep propagating as they do today. Catching them would change behaviour that callers may rely on, and it is not part of reporting the known failure points.

The reporting goes through one small private method. It logs the reason with `Log.e`, as `genAppSign` already logs, and calls `onResult(false, reason)` only when a listener is set. Without a listener nothing breaks; the failure is logged and reflected in the return value. The listener is called synchronously on the thread that called `doPay`, which for the screens that use it is the UI thread, so a handler can update views directly.

Two examples. Take an order whose prepayid is "" and everything else filled. Today `APP_ID` becomes the order's appid, `mPayReq.prepayId` becomes "", registration probably succeeds, and the request goes to WeChat, which rejects it. The app hears nothing from this file. With the new lines, the check stops at prepayid, the listener receives (false, "订单缺少参数：prepayid"), `doPay` returns false, `APP_ID` keeps its previous value, and no `PayReq` is built.

Second, take a complete order on a device without WeChat. Today `registerApp` is attempted and either fails silently or the request goes nowhere. Now the listener receives (false, "请先安装微信") and `doPay` returns false.

A null order today does nothing. Now it reports (false, "订单信息为空") and returns false. A complete order on a device with WeChat behaves as before: `APP_ID` is set, the same `PayReq` fields are filled, registration and sending happen in the same order, and the listener is not called. The only addition is that `doPay` returns true.

Beyond the two methods, a few comments have to follow the code. The class header says a payment simply sends the request; it now also says the listener is told why when the order is incomplete or WeChat cannot take it. The `mPayListener` field gets a comment describing when this class calls it. The `doPay` Javadoc documents the return value. The `sendPayReq` comment about returning with no feedback is replaced, since that is no longer true. The `PayListener` interface comment notes that `doPay` only reports false, with the reason as the message.

I leave `genPayReq`, the sharing methods and `genAppSign` alone. Sharing has its own silent failure when the thumbnail never loads, but that is a separate flow with no listener of its own, and folding it in would blur the purpose.

A test should pin down several cases. A null order calls a recording listener once with false and "订单信息为空". An order with exactly one empty field names that field, and with several empty ones names the first in copy order, for example prepayid before sign. Neither case touches `APP_ID`.

With a stubbed API that is installed and whose `registerApp` and `sendReq` return true, the listener must stay uncalled and `doPay` must return true. Flipping each stub in turn must produce the matching message.

Finally, calling `doPay` with no listener set must not throw and must still return false on failure.

@@ -4,14 +4,16 @@
  * setContext supplies the Context that getApi(), isUseAble and sendPayReq use when they lazily
  * create the one shared IWXAPI. A share builds a webpage message with a thumbnail and sends it to
  * a chat or the timeline. A payment copies an order into one reused PayReq, registers the order's
- * app id, then sends the request. The instance also holds recharge flow data and a pay listener
- * for other code to read.
+ * app id, then sends the request; when the order is incomplete or WeChat cannot take the request,
+ * the pay listener is told why. The instance also holds recharge flow data and that listener for
+ * other code to read.
  */
 package com.pribenix.base.wxhelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
      * Appended last, as "key=", to the string that genAppSign hashes.
      */
     private static String API_KEY = "";
+    /**
+     * Told by doPay, as onResult(false, reason), when a payment cannot be handed to WeChat; the
+     * outcome of a payment that did reach WeChat is left to code reading getmPayListener.
+     */
     private PayListener mPayListener;
     /**
      * Shared SDK handle, created by getApi, isUseAble or sendPayReq and cleared by closeAPI, so
@@ -267,16 +273,56 @@
     /**
      * 发起微信支付
      *
+     * Returns true once the request has been handed to WeChat. Any earlier failure returns false
+     * and is reported to the pay listener, if one is set, as onResult(false, reason).
+     *
      * @param orderInfo
      */
-    public void doPay(WxPayOrderInfo orderInfo) {
-        // A null order does nothing; otherwise the shared APP_ID takes the order's appid, so
-        // sendPayReq registers under it.
-        if (orderInfo != null) {
-            APP_ID = orderInfo.getAppid();
-            genPayReq(orderInfo);
-            sendPayReq();
-        }
+    public boolean doPay(WxPayOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            notifyPayFailed("订单信息为空");
+            return false;
+        }
+
+        String sMissing = findMissingPayField(orderInfo);
+        if (sMissing != null) {
+            notifyPayFailed("订单缺少参数：" + sMissing);
+            return false;
+        }
+
+        // Only a complete order changes the shared APP_ID, so sendPayReq registers under it.
+        APP_ID = orderInfo.getAppid();
+        genPayReq(orderInfo);
+        return sendPayReq();
+    }
+
+    /**
+     * Returns the name of the first required order field that is null or empty, checked in the
+     * order genPayReq copies them, or null when all are present.
+     */
+    private String findMissingPayField(WxPayOrderInfo data) {
+        if (TextUtils.isEmpty(data.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(data.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(data.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(data.getPackageValue())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(data.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(data.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(data.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
@@ -302,17 +348,48 @@
 
     /**
      * 调用微信，发送支付请求（第二步）
-     */
-    private void sendPayReq() {
+     *
+     * Each step that can stop the payment reports its reason to the pay listener and returns
+     * false; true means WeChat accepted the request.
+     */
+    private boolean sendPayReq() {
         // A missing API is created with no app id; the registration below supplies APP_ID.
         if (mApi == null) {
             mApi = WXAPIFactory.createWXAPI(mContext, null);
         }
 
+        if (mApi == null) {
+            notifyPayFailed("调用微信失败");
+            return false;
+        }
+
+        // Checked before registering, so a missing app is reported as such.
+        if (!mApi.isWXAppInstalled()) {
+            notifyPayFailed("请先安装微信");
+            return false;
+        }
+
         // 将该app注册到微信
-        if (mApi.registerApp(APP_ID)) {
-            // Sent only if registration succeeds; otherwise the method returns with no feedback.
-            mApi.sendReq(mPayReq);
+        if (!mApi.registerApp(APP_ID)) {
+            notifyPayFailed("微信注册失败");
+            return false;
+        }
+
+        if (!mApi.sendReq(mPayReq)) {
+            notifyPayFailed("发起微信支付失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a failure reason to the pay listener when one is set; without a listener the failure
+     * is only logged.
+     */
+    private void notifyPayFailed(String sMsg) {
+        Log.e("WeiXinAPIHelper", "pay not started: " + sMsg);
+        if (mPayListener != null) {
+            mPayListener.onResult(false, sMsg);
         }
     }
 
@@ -390,7 +467,8 @@
 
     /**
      * Callback kept by the singleton and handed out by getmPayListener, carrying a success flag
-     * and a message.
+     * and a message. doPay itself only ever calls it with false, when the payment cannot be
+     * handed to WeChat; the message then names the reason.
      */
     public interface PayListener {
         void onResult(boolean is, String sMsg);
